When a screen with a native ad stops, the observer may schedule the delayed flush job. Nothing ever takes that decision back. If the user comes back before the flush runs, the flush still fires on an ad that is on screen again. A quick stop, start and stop sequence also stacks up several flushes for the same holder. Each one also leaves a parent job alive until the screen is destroyed. A scheduled flush should be dropped when the screen becomes visible again or is destroyed, and at most one should ever be pending per holder.

Today onStop does two things. First, it refreshes the shared backup ad when this holder uses the same ad unit and the backup is showing its disconnected ad. Second, when releaseAdsOnStop is true, it launches DelayedFlush1000Job in the owner's lifecycleScope. Going by its name, that job probably waits and then flushes the holder. The launch uses a fresh SupervisorJob whose parent is the scope's job. The job reference is a local, so once onStop returns, nothing in the observer can reach it. onStart is empty, and the header comment states plainly that the other lifecycle events do nothing.

That is where the gap is. The lifecycle scope is only cancelled at destruction, so a flush scheduled by onStop runs no matter what happens between stop and destroy. Take the sequence stop, then start before the flush has run. Today the flush still runs once its delay is over, while the screen is visible, and the user probably sees the ad vanish or its slot go blank. Under the new code, onStart cancels the pending parent job, which cancels the flush coroutine under it, and the ad stays.

Now take stop, start, stop with releaseAdsOnStop true. Today two separate SupervisorJobs are created and two flush coroutines are launched, and both run. Under the new code, the start cancels the first, and the second stop first cancels any survivor before launching its own. Exactly one flush is pending after the second stop. I also cancel the old one inside onStop itself, not only in onStart, so the "at most one pending" rule holds even if callbacks arrive in an unusual order.

The way to cancel is already in hand. The SupervisorJob is the parent of the launched coroutine, so cancelling it cancels the flush. I don't need to know what RuntimeSupport.launch returns, and I won't build on a return value I'm not sure of. I keep that parent in a new private field, pendingFlush, and clear it whenever it is cancelled. Lifecycle callbacks are delivered on the main thread, so a plain field without synchronisation is enough. It is private, so the constructor that the holder calls when it registers the observer is unaffected.

There is a second weakness around the same job. A SupervisorJob never completes on its own. Each stop with releaseAdsOnStop true today leaves one active child job hanging under the lifecycle scope's job until the owner is destroyed, even after its flush has finished. Calling complete() right after the launch moves it into the completing state. It then finishes as soon as its only child does, and it can still be cancelled while that child is pending. Once it has completed, a later cancel is a harmless no-op. That lets the helper simply cancel whatever reference it holds, without checking the job's state.

I put the cancellation in one private helper, cancelPendingFlush, because three callbacks need it: onStart, onStop before launching, and onDestroy. The helper reads the field, returns if it is null, clears it, and cancels with a null cause. Cancelling with a null cause picks the CancellationException overload of Job.cancel, so I cast the null to that type and import java.util.concurrent.CancellationException. The cast also keeps the call unambiguous if other cancel overloads are visible to the compiler.

For onDestroy, the lifecycle scope would cancel everything anyway, but the order of observers on destruction is not something I want to rely on. onDestroy frees both slots, and a flush must not touch a holder whose slots are being freed in that same callback. So onDestroy cancels first, then keeps the existing order: the disconnected ad, then the connected ad.

I rejected two alternatives. One is to make the flush job itself check whether the lifecycle is started before flushing. That job lives elsewhere, and the stop/start bookkeeping belongs to the lifecycle observer. The other is to launch with lifecycleScope's launchWhenStarted-style helpers. Those suspend rather than cancel, and they would run the flush at the wrong moment. The backup-ad refresh in onStop stays exactly as it is. It runs before the flush logic, and it doesn't depend on releaseAdsOnStop.

There are several edge cases. When releaseAdsOnStop is false, no job is ever stored, so onStart and onDestroy call the helper on a null field and return. Behaviour in that configuration is identical to today. If the flush has already run before the next start, the stored job has already completed, and cancelling it does nothing. If onStop runs twice with no start in between, the second call replaces the first job rather than adding to it. I also fix the comments that would become false: the file header line saying the other events do nothing, and the class Javadoc. Both now describe the cancellation on start and destroy.

A test should drive a LifecycleRegistry with releaseAdsOnStop true and a test main dispatcher. It should check that start before the delay elapses prevents the flush, and that stop, start, stop produces one flush, not two. It should check that destroy before the delay means no flush runs, while both releases still happen. A final case should confirm that with releaseAdsOnStop false, onStart and onDestroy behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ties one native ad holder to a screen's lifecycle. onStop may refresh AdUnits.backupNative and,
  * depending on releaseAdsOnStop, launches DelayedFlush1000Job in the owner's lifecycleScope.
- * onDestroy frees both of this holder's slots. The other lifecycle events do nothing.
+ * onStart cancels a flush that has not run yet, so an ad is not flushed while its screen is
+ * visible again. onDestroy cancels any pending flush and frees both of this holder's slots.
+ * The other lifecycle events do nothing.
  */
 package com.global.proxy.vpn.tool.ad;
 
@@ -24,11 +26,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import runtime.RuntimeSupport;
 
 /**
  * Lifecycle observer for a shown native ad. On stop it refreshes the shared backup ad and may
- * schedule DelayedFlush1000Job. On destroy it frees this holder.
+ * schedule DelayedFlush1000Job. On start it cancels that job if it is still pending. On destroy
+ * it cancels any pending job and frees this holder.
  */
 public final class NativeAdLifecycleObserver implements DefaultLifecycleObserver {
     public final NativeAdHolder nativeAd;
@@ -37,6 +42,11 @@
      */
     public final boolean releaseAdsOnStop;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Parent of the flush job launched by the latest onStop, or null if none is pending. Lifecycle
+     * callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private CompletableJob pendingFlush;
 
     public NativeAdLifecycleObserver(NativeAdHolder nativeAdHolder, boolean keepAdOnHide, LifecycleOwner owner) {
         nativeAd = nativeAdHolder;
@@ -58,6 +68,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The screen is visible again: a flush scheduled by the previous onStop must not release
+        // the ad the user is about to see.
+        cancelPendingFlush();
     }
 
     @Override
@@ -73,6 +86,8 @@
             backupNative.loadAd();
         }
         if (releaseAdsOnStop) {
+            // A flush left over from an earlier stop is replaced, so at most one is pending.
+            cancelPendingFlush();
             // lifecycleScope is cancelled when the owner is destroyed, which also cancels the job, a child of its job.
             LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -80,15 +95,35 @@
             // the lifecycle scope either.
             CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
             RuntimeSupport.launch(scope, mainDispatcher.plus(job), (s, c) -> DelayedFlush1000JobKt.DelayedFlush1000Job(holder, (Continuation) c), 2);
+            // Completing the parent lets it finish as soon as the flush job does, instead of
+            // staying active under the lifecycle scope until the owner is destroyed. It can
+            // still be cancelled while the flush job is pending.
+            job.complete();
+            pendingFlush = job;
         }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         NativeAdHolder holder = nativeAd;
+        // A flush must not run on a holder whose slots are being freed here.
+        cancelPendingFlush();
         // The ad is released before its views.
         holder.releaseDisconnectedAd();
         // Both slots are freed, whichever one was shown.
         holder.releaseConnectedAd();
     }
+
+    /**
+     * Cancels the flush job scheduled by onStop if one is stored. Cancelling a job that has
+     * already completed does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingFlush() {
+        CompletableJob job = pendingFlush;
+        if (job == null) {
+            return;
+        }
+        pendingFlush = null;
+        job.cancel((CancellationException) null);
+    }
 }
